On a supported host, the custom deep link service takes every two-segment path for a link, whatever its first segment is. An ordinary page such as /help/contact is therefore looked up as if "contact" were a link id, while a link kept deeper, such as /app/l/abc, ends in an error. Let whoever sets up the service say which paths links live under, including paths of several segments. A URI outside those paths should give an empty result, just like an unsupported host. A URI under them without a proper id should still be an error. Without this setting, nothing should change.

Today the choice of what counts as a link rests on two checks. `isSupportedHost` looks only at the host, and `extractLinkId` looks only at the number of path segments: it returns the second segment when there are exactly two, and null otherwise. The first segment is never read, so the service has no notion of where on a host its links live.

That causes two opposite problems. Take /help/contact on a supported host. The path has two segments, so `extractLinkId` returns "contact" and `find` goes on to resolve it as a link id. Now take /app/l/abc. It has three segments, so `extractLinkId` returns null, and the comment in `find` says that a supported host without exactly two segments gives an error. The first URI is treated as a link when it is an ordinary page, and the second is refused even if links are deliberately kept at that depth.

Which paths hold links is a fact about the deployment, like `hostname`, so it belongs in the constructor. I add `linkPathPrefixes`, a set of strings that is empty by default, as the last parameter. `createCustomDeepLinkService` in `DynamicLinksModule` builds this service, and with a trailing default its constructor call keeps compiling and keeps its present behaviour. An empty set means that no restriction was asked for: `isSupportedPath` then accepts every path, and `extractLinkId` applies the same two-segment rule as now.

A narrower solution would be to compare only the first segment with a set of allowed names and keep the two-segment rule. That would deal with /help/contact but still refuse /app/l/abc. Another would be to let the caller pass a function that extracts the id. That is more flexible, but it moves the job of this class to its caller, and `find` could no longer tell a page that is not a link from a malformed link. Prefixes of any depth cover both problems and remain plain configuration.

I compare segments, not raw strings. A plain `startsWith` on the path would let the prefix "l" cover /legal/abc. So each prefix is split on the slash once, when the service is built, and empty pieces are dropped; "l", "/l" and "/l/" all become the same one-element list. The comparison with `uri.pathSegments` is then ordinary list equality, and it is case-sensitive. `Uri` returns decoded path segments, so prefixes have to be written in decoded form.

The two outcomes need separate questions. The new public function `isSupportedPath` asks whether the path is one of the prefixes or lies below it, and `find` treats a false answer like an unsupported host: it logs a message and yields an empty result. `extractLinkId` asks the stricter question of whether exactly one segment follows a prefix. With the prefix "l", /l and /l/abc/d are therefore supported paths without an id, and they remain errors. I think that is right, because such a URI claims to be a link and is broken, whereas /help/contact never claimed to be one.

With the prefixes "l" and "app/l", the two examples work out as follows. For /help/contact the segments are help and contact; their first element is not l, and their first two elements are not app and l, so `isSupportedPath` is false and `find` gives an empty result without looking up "contact". For /app/l/abc the first two segments equal app and l, so the path is supported. In `extractLinkId`, everything before the last segment is again app and l, which is one of the prefixes, so the id is "abc".

Some edge cases follow from that rule. Overlapping prefixes such as "app" and "app/l" need no ordering, because the part before the id must equal one of them exactly; /app/l/abc matches the longer one, and /app/xyz gives "xyz" through the shorter one. An empty prefix, or a single slash, becomes an empty list. It covers every path, and the id is then the only segment, as in /abc. A URI with no path segments has no last segment, and `lastOrNull` turns that into null instead of an exception.

Several comments have to follow the behaviour. The description at the top of the file speaks of the host check only, the comment in `find` ties the error to exactly two segments, and the documentation of `extractLinkId` promises the second segment. Each has to cover both the default and the configured case. `FindDynamicLinkAction` calls `find(intent)` and needs no change, since an empty result is already one of the outcomes it can receive.

Tests should first pin the default: with no prefixes, /x/abc gives "abc", while /abc and /x/abc/d give null. With "app/l" configured, /app/l/abc should give its id, /help/contact should complete empty with no call to the resolver, and both /app/l and /app/l/abc/d should end in an error. One case with "l" against /legal/abc guards the comparison by segment, and one with "/l/" guards the handling of slashes.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming Android Intent into a stored custom deep link. find checks the host of the
- * intent's URI, takes the link id from the path and resolves it remotely. It then decides whether
+ * intent's URI, and its path when link path prefixes are configured. It then takes the link id
+ * from the path and resolves it remotely. After that it decides whether
  * the link should be kept and saves it under the "custom" source before emitting it. The
  * repository is shared state, because the last saved link decides whether a later ordinary link is
  * emitted at all.
@@ -22,18 +23,32 @@
     private val hostname: String,
     private val dynamicLinkResolver: DynamicLinkResolver,
     private val repository: DynamicLinksRepository,
-    private val tracker: DynamicLinkTracker
+    private val tracker: DynamicLinkTracker,
+    // Paths that links live under, such as "l" or "app/l"; slashes at either end are ignored.
+    // When empty, any two-segment path on a supported host is taken for a link.
+    linkPathPrefixes: Set<String> = emptySet()
 ) : DynamicLinksService<Intent> {
+
+    // Each prefix as a list of path segments, so that it compares directly with Uri.pathSegments
+    private val linkPrefixes: List<List<String>> = linkPathPrefixes.map { prefix ->
+        prefix.split("/").filter { it.isNotEmpty() }
+    }
 
     override fun find(data: Intent): Maybe<DynamicLink> {
         Logger.d("DeepLink", "Custom deep link resolving using intent. Data found: ${data.data}")
 
-        // A missing URI or an unsupported host gives an empty result. A supported host whose path
-        // does not have exactly two segments gives an error instead.
+        // A missing URI, an unsupported host or a path outside the configured prefixes gives an
+        // empty result. A supported host and path without a link id gives an error instead; see
+        // extractLinkId for where the id is expected.
         return data.data
             ?.takeIf { uri ->
                 isSupportedHost(uri).also {
                     if (!it) Logger.d("DeepLink", "Custom deep link not supported: ${data.data} ")
+                }
+            }
+            ?.takeIf { uri ->
+                isSupportedPath(uri).also {
+                    if (!it) Logger.d("DeepLink", "Custom deep link path not supported: ${data.data} ")
                 }
             }
             ?.let { uri ->
@@ -60,10 +75,30 @@
     fun isSupportedHost(uri: Uri): Boolean = uri.host == hostname || uri.host == "play.links.example"
 
     /**
-     * Returns the second path segment only for two-segment paths: /x/abc gives abc, while /abc or
-     * /x/abc/d give null.
+     * Tells whether links may live at the path of the URI. With no configured prefixes every path
+     * is accepted. Otherwise the path must be one of the prefixes or lie below it, compared by
+     * whole segments: the prefix l covers /l and /l/abc, but not /legal/abc.
      */
-    fun extractLinkId(uri: Uri) = uri.pathSegments.takeIf { it.size == 2 }?.let { it[1] }
+    fun isSupportedPath(uri: Uri): Boolean {
+        val segments = uri.pathSegments
+        return linkPrefixes.isEmpty() ||
+            linkPrefixes.any { prefix -> segments.take(prefix.size) == prefix }
+    }
+
+    /**
+     * Returns the path segment that holds the link id, or null when there is none.
+     *
+     * With no configured prefixes only two-segment paths have an id: /x/abc gives abc, while /abc
+     * or /x/abc/d give null. With configured prefixes the id is the single segment right after
+     * one of them: for the prefix app/l, /app/l/abc gives abc, while /app/l, /app/l/abc/d and
+     * /x/abc give null.
+     */
+    fun extractLinkId(uri: Uri): String? {
+        val segments = uri.pathSegments
+        if (linkPrefixes.isEmpty()) return segments.takeIf { it.size == 2 }?.let { it[1] }
+
+        return segments.lastOrNull()?.takeIf { segments.dropLast(1) in linkPrefixes }
+    }
 
     fun saveCustomLink(link: DynamicLink): Maybe<DynamicLink> {
         // The link is emitted only after the save completes; a failed save ends the Maybe with
